The subscription screen always opens with the weekly plan selected, even when Android is only recreating it. If a user picks the one-time plan and the screen is rebuilt, for instance after a configuration change or process death, the choice silently reverts to weekly. The user's plan choice should survive recreation, so they do not continue with a plan they did not pick. A newly opened screen should still start on weekly.

The selection is a single private property, `isWeekSelected`, initialised to `true`. When Android recreates the fragment, it builds a new instance, the initialiser runs again, and nothing puts the earlier value back. The existing comment describes the property as starting true so that the first render highlights the weekly plan. That is right for a newly opened screen but wrong for a recreated one, whose first render should show what the user had already chosen. The rest of the fragment probably treats this flag as the only record of the choice, including when the user buys, so losing it is more than a cosmetic problem.

I want the flag in the fragment's saved instance state: written in `onSaveInstanceState` and read back in `onCreate`. Moving it into the view model would cover a configuration change, but a plain view model property does not survive process death. The instance state bundle covers both cases, and a single boolean is exactly the kind of small UI state it is meant for. It also keeps the property where it is, so the code that reads or sets it needs no change.

I choose `onCreate` for the restore because it runs before the fragment creates its view. The flag is therefore correct before any card can be drawn, and no extra redraw is needed. Restoring later, in `onViewStateRestored`, would risk a first render with the weekly card highlighted and would need a second pass to correct it. When the fragment instance itself stays alive and only its view is rebuilt, the property keeps its value anyway, and `onCreate` does not run again.

Take a user who selects the one-time plan, so `isWeekSelected` is `false`, and then rotates the device in a setup where that recreates the fragment. Today the new instance starts with `true` and the weekly plan is selected again. With the state saved, the bundle carries `false`, `onCreate` reads it, and the one-time plan stays selected. On a first opening `savedInstanceState` is null, so the flag stays `true` as it does now. If a bundle exists but lacks the key, the fallback passed to `getBoolean` is the current value, which is also `true`.

Both overrides call `super`, so whatever the parent class saves or restores still happens. I give the key a screen-specific prefix because the parent could write into the same bundle. The class is open, so I leave the two overrides non-final, and a subclass can still extend them. The comment on the property has to distinguish a new screen from a recreated one. A test should select the one-time plan, recreate the fragment and check that this plan is still highlighted, then check that a fresh launch highlights the weekly plan.

@@ -9,6 +9,7 @@
 package com.cysalix.weather.rainbow.ai.presentation.subscription
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -56,13 +57,37 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
-
-    /**
-     * True means the weekly card is selected. It starts true, so the first render highlights the
-     * weekly plan.
+
+        /**
+         * Key under which the instance state keeps isWeekSelected.
+         */
+        private const val KEY_WEEK_SELECTED = "subscription_variant_one_week_selected"
+    }
+
+    /**
+     * True means the weekly card is selected. A newly opened screen starts with true, so its first
+     * render highlights the weekly plan. A recreated screen takes the saved value in onCreate.
      */
     private var isWeekSelected: Boolean = true
+
+    /**
+     * Restores the selected plan before the view is created, so the first render already
+     * highlights the card the user had picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isWeekSelected = savedInstanceState.getBoolean(KEY_WEEK_SELECTED, isWeekSelected)
+        }
+    }
+
+    /**
+     * Keeps the selected plan across configuration changes and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEEK_SELECTED, isWeekSelected)
+    }
 
     /**
      * Rebuilds the text and styling of both cards from the current products and selection. Calling
